A lottery currency today is only a bag of settings. Every place that charges for tickets, takes tax from the pot, caps the jackpot or checks the minimum prize has to redo that arithmetic itself. Whole-number currencies get no rounding help at all, so a fractional amount can be charged or paid out for a currency that should only deal in whole units. The currency should answer these questions itself, from its own settings: ticket cost for a number of tickets, tax and payout for a pot, the capped pot and whether the minimum is met. It should respect whether it uses decimals. The existing getters must behave exactly as before.

The class stores thirteen values in final fields and hands each one back untouched. Its header comment says so outright: it does no validation or calculation. The settings that matter for money are `tax`, `usesDouble`, `ticketPrice`, `minPrize` and `maxJackpot`, and none of them means anything on its own. A ticket price becomes useful only when it is multiplied by a ticket count. A tax is useful only when it is applied to a pot. `usesDouble` is useful only when something rounds an amount because of it. Right now that meaning lives wherever a caller happens to need it.

I know the session reads `getTicketPrice()`, `getMaxJackpot()`, `getMinPrize()` and `getTax()` into locals, the last one under the name `taxPercent`. So the session already treats `tax` as a percentage of the pot and probably does the multiplying, capping and comparing inline. The manager also reads the ticket price, with a fallback of 10000 when there is no currency object. That means at least two places hold their own idea of what a ticket costs. Nothing in the currency stops them from disagreeing about rounding.

The clearest gap is `usesDouble`. The flag exists so that a currency can deal only in whole units. Yet no code here turns a fractional amount into a whole one. Take a ticket price of 2.5 on a currency with `usesDouble` false. Three tickets come to 7.5, and nothing in this class would ever say 7. The same thing happens with tax. A pot of 1005 taxed at 10 gives 100.5, and a whole-number currency cannot sensibly charge that half.

So I want the arithmetic that follows from the settings to sit next to the settings. One rounding rule keys off `usesDouble`: return the amount as it is for a decimal currency, and otherwise take `Math.floor`. Rounding down means a player is never charged a fraction they cannot hold and never paid one either. The ticket cost, the tax, the payout and the cap all build on that rule, so there is one place that decides what a whole-number currency does.

For tax I read `tax` as a percentage, the same way the session's local name treats it. The tax on a pot is then the pot times `tax` over 100, rounded. The payout is the rounded pot minus that tax. Rounding the pot first matters. Otherwise a whole-number currency could pay out `pot - floor(tax)` with the pot's own fraction still attached. Take a pot of 1005 at a tax of 10. With `usesDouble` false the tax is floor(100.5) = 100 and the payout is 1005 − 100 = 905. With `usesDouble` true the tax is 100.5 and the payout is 904.5. Today neither number comes from the currency. The caller has to produce it.

The jackpot cap needs one decision. `Math.min(pot, maxJackpot)` on its own would squash every pot to zero if `maxJackpot` happens to be left at zero. So the cap treats zero or less as "no cap" and returns the pot unchanged. With `maxJackpot` at 100000, a pot of 250000 comes back as 100000. With `maxJackpot` at 0 it comes back as 250000. I document this both on the method and on the field. The stored value itself and `getMaxJackpot()` still return exactly what was passed in, so anything that reads the raw value keeps its own reading. The minimum-prize check is a plain `pot >= minPrize`. A pot equal to `minPrize` passes, and one just below it fails.

I considered putting these helpers into the session or the currency manager. That would keep this class a pure holder. But then the rounding rule would need the currency passed alongside every amount anyway, and the fallback paths that build prices without a currency would still drift. The currency is the one object that knows its own tax, bounds and decimal mode, so it is the natural owner. I also considered validating the settings in the constructor, for example rejecting a negative ticket price or a tax above 100. That would change what callers get today for inputs they may legitimately pass. The constructor's own comment promises that nothing is checked, so validation stays out. The new helpers work on whatever was stored.

Edge cases follow from keeping things unchecked. A negative ticket count in the ticket-cost helper gives a negative cost, and that is documented as unchecked. `Math.floor` on a negative amount rounds away from zero, so −1.5 becomes −2. That only matters if a caller feeds in negative pots, which would already be a bug upstream. NaN passes through `Math.floor` and the comparisons unchanged, and `meetsMinPrize` returns false for it. Nothing here touches `provider`, so the field comment saying the class never calls it stays true. The lore list is still returned by reference, so its comment stays as well.

Beyond the new methods, the comments need attention. The header's claim of "no validation or calculation" becomes false and has to be rewritten. It should now say the class computes amounts from its settings while still not validating them. The `tax`, `usesDouble` and `maxJackpot` fields get short notes saying how the helpers read them. That way the percentage interpretation and the "zero means uncapped" rule are written down where the values live, not only on the methods.

Existing callers compile and behave the same. Every getter keeps its name, signature and return value. The constructor is unchanged, and `CurrencyManager` builds instances exactly as before. The new methods are purely additive. The session and manager can move onto them later, one call at a time, and nothing breaks in the meantime.

A test should fix the rounding split: 2.5 per ticket times 3 tickets gives 7.0 with decimals off and 7.5 with decimals on. It should fix tax and payout for a pot of 1005 at 10 percent in both modes, giving 100 and 905, then 100.5 and 904.5. For the cap it should check 250000 against a limit of 100000 and against 0. The minimum check needs a pot exactly at `minPrize` and one just below. One more test should confirm that `getLore()` still returns the identical list instance passed to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Holds one lottery currency's settings in final fields: the CurrencyProvider that moves balances,
- * the tax, the ticket price, the prize bounds and display data. It does no validation or
- * calculation. Every value, including the lore list reference, is returned exactly as passed in.
+ * the tax, the ticket price, the prize bounds and display data. Besides plain getters it offers the
+ * amount arithmetic that follows from those settings (rounding for whole-number currencies, ticket
+ * cost, tax and payout, jackpot cap and minimum prize check), so callers need not repeat it. It does
+ * no validation: every stored value, including the lore list reference, is returned exactly as
+ * passed in, and the helpers never touch the provider.
  */
 package me.ncn.Rlottery.economy;
 
@@ -13,10 +16,19 @@
      * Moves all balances for this currency; this class only stores it and never calls it.
      */
     private final CurrencyProvider provider;
+    /**
+     * Percentage of the pot kept back as tax, e.g. 10 for ten percent.
+     */
     private final double tax;
+    /**
+     * When false, amounts of this currency are whole numbers and the helpers below round down.
+     */
     private final boolean usesDouble;
     private final double ticketPrice;
     private final double minPrize;
+    /**
+     * Upper bound for the pot. capJackpot treats zero or less as no cap.
+     */
     private final double maxJackpot;
     private final String displayName;
     private final String guiFormat;
@@ -62,12 +74,44 @@
         return tax;
     }
 
+    /**
+     * Returns the tax taken from the given pot, reading tax as a percentage and rounding the
+     * result with roundAmount.
+     */
+    public double calculateTax(double pot) {
+        return roundAmount(pot * tax / 100.0);
+    }
+
+    /**
+     * Returns what is left of the given pot after tax. The pot is rounded first, so for a
+     * whole-number currency the payout is a whole number as well.
+     */
+    public double calculatePayout(double pot) {
+        return roundAmount(pot) - calculateTax(pot);
+    }
+
     public boolean isUsesDouble() {
         return usesDouble;
     }
 
+    /**
+     * Returns the amount unchanged when this currency uses decimals, and otherwise rounds it down
+     * to a whole number so fractions are never paid out or charged.
+     */
+    public double roundAmount(double amount) {
+        return usesDouble ? amount : Math.floor(amount);
+    }
+
     public double getTicketPrice() {
         return ticketPrice;
+    }
+
+    /**
+     * Returns the cost of the given number of tickets at this currency's ticket price, rounded
+     * with roundAmount. The count is not checked.
+     */
+    public double getTicketCost(int tickets) {
+        return roundAmount(ticketPrice * tickets);
     }
 
     public double getMinPrize() {
@@ -76,6 +120,23 @@
 
     public double getMaxJackpot() {
         return maxJackpot;
+    }
+
+    /**
+     * Returns the pot limited to maxJackpot. A maxJackpot of zero or less leaves the pot as it is.
+     */
+    public double capJackpot(double pot) {
+        if (maxJackpot <= 0) {
+            return pot;
+        }
+        return Math.min(pot, maxJackpot);
+    }
+
+    /**
+     * Returns whether the pot is at least minPrize.
+     */
+    public boolean meetsMinPrize(double pot) {
+        return pot >= minPrize;
     }
 
     public String getDisplayName() {
